When a filter rejects every image in a cached response, the cache task still reports a hit with an empty image list, so the caller shows an empty gallery instead of fetching fresh data. Callers need a way to have that case reported as a cache miss.

The background step loads the cached response, and when a filter is present and the response is valid it removes rejected images from `getImgList()` in place through the iterator. Delivery then looks only at `bean != null && bean.isValid()`. The comment there admits the gap: a filter that removes every image still yields a hit while the response stays valid. For a loader that falls back to the network on a miss, an all-filtered cache is effectively useless. Today the only way to detect it is to inspect the list inside `onCacheHit`, and by then the caller has already taken the hit path.

I want this to be opt-in so the current behaviour stays the default. The existing three-argument constructor is what the library loader calls today. I keep it and have it delegate with the option off. A second constructor takes a boolean, `missWhenAllFiltered`. I considered checking `getImgList().isEmpty()` at delivery time. That cannot tell "the filter emptied it" apart from "the cache really held no images", and the second case is still a legitimate hit. So the background step records whether it removed anything and whether the list ended up empty, and stores that in an `allFiltered` field. AsyncTask makes writes made in `doInBackground` visible in `onPostExecute`, so a plain field is enough.

Here are two example inputs. First, a valid cached response with three images that all fail the filter. Under the current lines it reports `onCacheHit` with an empty list. With the option on it reports `onCacheMiss`, and with the old constructor it is still a hit. Second, a valid response whose list is already empty: nothing is removed, `allFiltered` stays false, and it is a hit under both modes. A partially filtered list (two of three rejected) stays a hit in every mode. If there is no filter, or the response is null or invalid, the filter block never runs and the outcome is unchanged.

The delivery comment has to be reworded to mention the new exception. Tests should cover all-rejected with the option on and off, an originally empty list, and partial filtering.

@@ -23,11 +23,21 @@
     private final String cacheKey;
     @Nullable
     private final GalleryLoader.ImgFilter filter;
+    private final boolean missWhenAllFiltered;
+    private boolean allFiltered;
 
     CacheLoadTask(String cacheKey, @Nullable GalleryLoader.ImgFilter filter, CacheCallback listener) {
+        this(cacheKey, filter, false, listener);
+    }
+
+    // When missWhenAllFiltered is set, a valid response whose images were all rejected by the
+    // filter is reported as a miss instead of a hit with an empty list.
+    CacheLoadTask(String cacheKey, @Nullable GalleryLoader.ImgFilter filter, boolean missWhenAllFiltered,
+                  CacheCallback listener) {
         this.listener = listener;
         this.cacheKey = cacheKey;
         this.filter = filter;
+        this.missWhenAllFiltered = missWhenAllFiltered;
     }
 
     @Override
@@ -45,12 +55,15 @@
             ApiBeanResponse.ApiBeanData apiBeanData = response.getData();
             if (apiBeanData != null) {
                 Iterator<ImgEntity> iterator = apiBeanData.getImgList().iterator();
+                boolean removedAny = false;
                 while (iterator.hasNext()) {
                     ImgEntity imgEntity = iterator.next();
                     if (!filter.accept(imgEntity)) {
                         iterator.remove();
+                        removedAny = true;
                     }
                 }
+                allFiltered = removedAny && apiBeanData.getImgList().isEmpty();
             }
         }
         return response;
@@ -58,8 +71,9 @@
 
     protected void deliverCache(ApiBeanResponse bean) {
         if (listener != null) {
-            // A filter that removes every image still yields a hit when the response stays valid.
-            if (bean != null && bean.isValid()) {
+            // A filter that removes every image still yields a hit when the response stays valid,
+            // unless the task was created to report that case as a miss.
+            if (bean != null && bean.isValid() && !(missWhenAllFiltered && allFiltered)) {
                 listener.onCacheHit(bean);
             } else {
                 listener.onCacheMiss();
